On the numeric keypad page, bad input fails silently. Confirming with nothing entered hands an empty string to onNextStep as if it were a measurement, and a dot typed first or typed twice is ignored without explanation. The user should be told on the page what is wrong, with the normal hint returning once the input is changed or accepted. An empty entry must no longer reach onNextStep. A confirming press should always report the number or explain why not, even when it carries a dot. Valid numbers must be reported exactly as today.

The keypad page has one callback, onNextStep, and one method that decides when to call it, onPress. That method handles two different things: a press that adds a character and a press with isDelete true, which, despite the parameter's name, hands the current text over for the next step. The only input rule it has today concerns the dot, and when that rule rejects a press it simply returns. The user presses a key, nothing happens, and nothing on the page says why.

The confirming branch is weaker still. It strips a dangling dot and then calls mCallBack.onNextStep with whatever remains, without asking whether anything remains. With an empty number field, onPress("", true) gets past the dot checks, since the press carries no dot, finds no trailing dot, and calls onNextStep(""). An empty string is not a number, yet it arrives through the same channel as a real reading.

I know that DialogKeyActivity builds two of these pages and passes itself as the callback to both, with titles for blood sugar, weight, height, heart rate, blood pressure and temperature. None of these makes sense without a value. Whether the activity already copes with an empty string still has to be checked; if it does, that handling probably just stops being reached. Either way the page is the better place for the decision, because it owns the text and sits where the user is looking.

The order of the checks matters too. The dot checks run before isDelete is looked at, so a confirming press that happens to carry "." is dropped when the field is empty or already holds a dot. With "1.5" in the field, onPress(".", true) returns without calling anything. The keyboard probably does not send that combination, but if I only attached messages to the existing returns, such a press would complain about a dot when the user is trying to move on. So I settle confirmation first, and the dot rule then applies only to presses that would add a character.

For showing the problem I have a choice between a toast and the page's own hint line. A toast needs little code, but repeated presses on a wrong key queue up messages that outlive the mistake. The hint line already sits on the page and shows count, which the activity fills with a unit such as "( kg )". Borrowing it for a short red message keeps the explanation on the page, and it can vanish the moment the user corrects the input. TextView.setError is another option, but its popup depends on focus, which a plain text view fed by a custom keypad probably never has.

Borrowing the line means giving it back properly. I keep the view in a field, together with the text and colours it has when the page is built. The colours are taken as a ColorStateList through getTextColors, so whatever the layout defines comes back unchanged instead of a guessed default. Because both are captured once in onCreateView, showing two messages in a row cannot make the first message look like the normal hint. It also means count is still read only while the view is being created, so a later setCount behaves as it does now.

I want three separate messages, because the three mistakes call for different actions. An empty confirmation asks for a number first, a leading dot says a digit has to come before it, and a second dot says only one is allowed. They are Chinese constants in the class, in line with the titles the activity passes as literals. String resources would be tidier, but that would spread a small change over more files for no gain in behaviour.

Take an empty field and a confirming press. Under the present lines the callback receives "" and the page says nothing. Under the new ones the hint line turns red and reads "请先输入数字", and onNextStep is not called. If the user then presses 7, the hint and its colours are restored and the field shows "7"; confirming again reports "7".

Take "12." as well. Today a confirming press passes "12" and leaves "12." in the field, and that stays true, since the dangling dot is stripped only from the local string. Pressing the dot again while "12." is showing still leaves the field alone, but now the hint explains that one dot is enough. I do the empty check after the stripping, so that a lone "." would also count as empty; the dot rule should prevent that text from ever arising, but the order costs nothing.

The hint is restored in three situations: when a character is accepted, when the delete icon actually removes one, and when a number is handed over. The last matters because a user may trigger the second-dot message and then confirm a valid number straight away; returning to the same view later should not greet them with a stale complaint. Pressing the delete icon on an empty field leaves the message in place, which is right, since the field is still empty.

The interface keeps its single method with the same signature, so the activity compiles as it is. Adding a second callback for errors would force every implementer to change and would push the wording out to each of them, so I avoid that. What does change is the promise behind onNextStep: the text it receives is never empty and never ends in a dot. I write that down on the method, and the comment at the top of the file has to follow, because it says a press with isDelete true passes the text on without any condition. I leave ranges and zeros alone, as the page does not know which measurement it is asking for.

A test should pin down that a confirming press on an empty field never calls the callback and shows the message, and that "5", "1.5" and "12." are reported as "5", "1.5" and "12". It should check that a leading dot and a second dot leave the number untouched while each shows its own text, and that the next accepted digit brings back both the original hint and its colours. One more case is worth having: onPress(".", true) with "1.5" entered must report "1.5" instead of being dropped.

@@ -1,11 +1,14 @@
 /*
  * Numeric keypad page: KeyboardView presses append digits or a single dot to numberTv, and the
  * delete icon removes the last character. A press with isDelete true leaves the text unedited and
- * passes it to onNextStep. title and count are read only in onCreateView, so set them before the
- * view is created.
+ * passes it to onNextStep, unless it is empty. Rejected input is explained in the hint line, which
+ * goes back to count once the input is changed or accepted. title and count are read only in
+ * onCreateView, so set them before the view is created.
  */
 package com.ixradex.pager;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
  * @function 封装页面
  */
 public class DialogPageKey extends BasePager implements KeyboardView.OnPressListener, View.OnClickListener {
+
+    private static final String ERROR_EMPTY = "请先输入数字";
+    private static final String ERROR_LEADING_DOT = "小数点前请先输入数字";
+    private static final String ERROR_SECOND_DOT = "只能输入一个小数点";
+
+    /**
+     * Shows count, or for a while the reason why the last press was rejected. The normal text and
+     * colours are kept from onCreateView so that they can be put back.
+     */
+    private TextView hintTv;
+    private String normalHint;
+    private ColorStateList normalHintColors;
 
     /**
      * Null until onCreateView runs, so onClick and onPress need the view to exist first.
@@ -66,8 +81,10 @@
         numberTv = (TextView) rootView.findViewById(R.id.key_number_tv);
         TextView title1 = (TextView) rootView.findViewById(R.id.key_title_tv);
         title1.setText(title);
-        TextView hint = (TextView) rootView.findViewById(R.id.key_hint_tv);
-        hint.setText(count);
+        hintTv = (TextView) rootView.findViewById(R.id.key_hint_tv);
+        hintTv.setText(count);
+        normalHint = count;
+        normalHintColors = hintTv.getTextColors();
         rootView.findViewById(R.id.key_deletv_iv).setOnClickListener(this);
 
         return rootView;
@@ -82,6 +99,7 @@
         // The length-1 case gives the same empty string that the substring would give.
         String text = numberTv.getText().toString();
         if (!TextUtils.isEmpty(text)) {
+            restoreHint();
             int textLength = text.length();
             if (textLength == 1) {
                 numberTv.setText("");
@@ -101,30 +119,56 @@
     @Override
     public void onPress(String number, boolean isDelete) {
         String text = numberTv.getText().toString();
-        // A dot cannot start the number or appear twice. These checks run before isDelete, so a
-        // press carrying "." is dropped even when isDelete is true.
+        // A confirming press is settled first, whatever number it carries, so it always ends in
+        // onNextStep or in a message.
+        if (isDelete) {
+            reportNumber(text);
+            return;
+        }
+        // A dot cannot start the number or appear twice.
         if (TextUtils.isEmpty(text) && number.equals(".")) {
+            showInputError(ERROR_LEADING_DOT);
             return;
         } else if (text.contains(".") && number.equals(".")) {
+            showInputError(ERROR_SECOND_DOT);
             return;
         }
-        if (isDelete) {
-            // A dangling dot is removed before the callback, so "12." is reported as "12".
-            // numberTv itself is left unchanged.
-            if (text.endsWith(".")) {
-                text = text.substring(0, text.length() - 1);
-            }
-            mCallBack.onNextStep(text);
-        } else {
-            text = text + number;
-            numberTv.setText(text);
+        restoreHint();
+        text = text + number;
+        numberTv.setText(text);
+    }
+
+    private void reportNumber(String text) {
+        // A dangling dot is removed before the callback, so "12." is reported as "12".
+        // numberTv itself is left unchanged.
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
         }
+        if (TextUtils.isEmpty(text)) {
+            showInputError(ERROR_EMPTY);
+            return;
+        }
+        restoreHint();
+        mCallBack.onNextStep(text);
+    }
+
+    private void showInputError(String message) {
+        hintTv.setText(message);
+        hintTv.setTextColor(Color.RED);
+    }
+
+    private void restoreHint() {
+        hintTv.setText(normalHint);
+        hintTv.setTextColor(normalHintColors);
     }
 
     /**
      * @function 返回按钮事件回调接口
      */
     public interface OnBtnClickedListener {
+        /**
+         * @param num the entered text, never empty and never ending in a dot
+         */
         void onNextStep(String num);
     }
 }
